The launcher for the H5 web screen cannot tell its callers whether anything was opened. The id-based open methods quietly do nothing for null, empty or "0" values, and the about page does nothing when the held context is not an Activity. A caller has no way to react, for example by showing a message. The start logic and the intent keys are also written out twice. If one copy changes, the performance launch can drift from every other launch. Each launch should report whether it started the page. Every launch should share one intent-building and start path.

Today every public method on the launcher returns void. Five of them check their one key argument first: openWithArgs checks url, openWithExtra checks shopid, and openWithId, openWithCode and openWithSign check their id. Each of them repeats the same condition, !StringUtils.isEmpty(x) && !"0".equals(x). If the condition fails, the method simply falls off its end. openFromActivity works the same way: when the context is not an Activity, nothing happens. A caller such as the Navigator, which passes a url into openWithCode and then into openWithSign, cannot tell a started page from a dropped one.

The second weakness is inside the class. launchWebPage and the private launchWithPerformance each build their own Intent for U1CityWebViewNewActivity. Each puts the bean under the literal "WEB_PAGE_BEAN", and each repeats the BaseActivity / startActivity branch. The comments already warn that both places must change together. That warning is the sign the structure is wrong. The performance launch differs from a plain launch in only one way: it adds a second extra.

I want to make one change with one purpose: every launch goes through a single path, and that path reports its result. Each open method and each launch method returns a boolean. It is false when the method decides not to open anything and true once the intent has been handed to the host. The boolean is worth having because it answers the only question a caller can ask. Did the screen open, or did my value count as no value?

Changing void to boolean keeps every call site working. A Java statement that calls a method and ignores its return value compiles the same way whether the method returns void or boolean. So LoginActivity's launchWebPage(webpageBean), the commission screens' launchPerformance calls, MyShopActivity's openDefault and openHomePage, and the Navigator's calls all keep compiling and keep starting the same pages. The screen that only holds the launcher as a field is unaffected as well. None of the method names change, so nothing outside the class needs editing.

The shared path has two private pieces. createWebPageIntent builds the Intent for U1CityWebViewNewActivity and stores the bean under the key. startWebPage takes a finished Intent. It calls startPage(intent, false) on a BaseActivity host and context.startActivity otherwise, then returns true. launchWebPage becomes a single line that feeds one into the other. launchPerformance builds the same intent, adds the PerformanceAndCommissionBean, and passes it to startWebPage. The private launchWithPerformance merges into launchPerformance because nothing else calls it. The "WEB_PAGE_BEAN" literal then appears once. The extra order also stays the same: the page bean first, then the performance bean.

The two keys become public static final constants with their current values, "WEB_PAGE_BEAN" and "PerformanceAndCommissionBean". The values must stay exactly as they are. The web view activity probably reads the extras by those literal strings, and the bean is stored in the intent under them. I make the constants public so a reader could use them later. Nothing in this change requires that, and I do not touch any reader.

The repeated value check moves into a private static hasValue(String). It returns !StringUtils.isEmpty(id) && !"0".equals(id). That is character for character the condition each method uses now, so the check means the same thing. The methods switch to an early return of false when hasValue fails. I prefer that to keeping the wrapped if: the false case is then explicit in the code and not just the absence of a call. StringUtils stays imported because hasValue still uses it.

I considered adding the check to openWithPair, openWithName and launchPerformance, so that every method would have the same guard. Those methods launch today without checking their arguments, and the comments say so. MainFragment calls launchPerformance with a faceUrl and a null bean, and it probably relies on the page opening. Adding a check there would change which pages open, and that is not the point of this change. Those methods simply return true after launching, and their comments stay accurate.

openFromActivity keeps its instanceof Activity test. It now returns false on the other branch, and its comment changes from "does nothing at all" to saying that it returns false without starting anything. openHome, openOrders and openCart, like openDefault and openHomePage, have no condition, so they return the result of launchWebPage, which is always true.

Here is a concrete case. The Navigator calls openWithCode("0"). Today the condition fails inside the if, the method returns void, and the caller believes the call went through. After the change the same input returns false, and no intent is built or started. With openWithCode("T123") and a BaseActivity host, the current code calls startPage(intent, false) with the pay-success bean under "WEB_PAGE_BEAN". The new code makes exactly the same startPage call and then returns true. Another case is openFromActivity on a launcher built with an application context. It returns false today in effect and false explicitly afterwards. Nothing is started in either version.

There are edge cases to keep straight. If startActivity throws, for example because no activity matches, the exception still propagates exactly as now, and no boolean is returned. I do not catch it, because swallowing it would change behaviour callers might rely on. True therefore means the start request was handed over, not that the screen appeared. I say exactly that in the javadoc, so nobody reads more into it. A null bean passed to launchWebPage still goes into the intent as today, and launchPerformance's null performance bean still resolves to the same putExtra overload. The parameter is still typed PerformanceAndCommissionBean.

The comments must move with the code. The note about the literal being repeated in launchWithPerformance is now false, so it goes. The remark on startPage's second argument moves onto startWebPage, where that branch now lives. The openWithArgs example comment changes to say that "0" returns false. The 打开H5页 javadocs gain an @return line. The comment on the performance extra moves along with the putExtra call.

A test should check each of the five checked methods with null, "" and "0" and expect false. It should check one normal value per method and expect true. With a recording BaseActivity stand-in, it should also confirm that startPage receives false and an intent whose "WEB_PAGE_BEAN" extra is the factory's bean. For launchPerformance, it should check that both extras are present under their exact keys and that the call returns true even for an empty url. That pins down that the url is still unchecked. openFromActivity with a plain Context should return false and start nothing.

@@ -21,6 +21,11 @@
 
 public class WebPageLauncher {
 
+    /** Intent key under which every launch stores its WebPageBean. */
+    public static final String EXTRA_WEB_PAGE_BEAN = "WEB_PAGE_BEAN";
+
+    /** Intent key under which launchPerformance stores its PerformanceAndCommissionBean. */
+    public static final String EXTRA_PERFORMANCE_AND_COMMISSION_BEAN = "PerformanceAndCommissionBean";
 
     private Context context;
 
@@ -28,133 +33,163 @@
         this.context = context;
     }
 
-    public void openWithArgs(String url, String businessItemId) {
+    /**
+     * @return true if the page was started, false if url counts as no value
+     */
+    public boolean openWithArgs(String url, String businessItemId) {
         // Null, empty and the string "0" all count as no value, so nothing opens; for example,
-        // openWithArgs("0", x) returns without starting anything.
-        if (!StringUtils.isEmpty(url) && !"0".equals(url)) {
-            WebPageBean webPageBean = WebPageFactory.createBusinessItemPage(url, businessItemId);
-            launchWebPage(webPageBean);
+        // openWithArgs("0", x) returns false without starting anything.
+        if (!hasValue(url)) {
+            return false;
         }
+        WebPageBean webPageBean = WebPageFactory.createBusinessItemPage(url, businessItemId);
+        return launchWebPage(webPageBean);
     }
 
-    public void openWithExtra(String shopid, String sourceType) {
-        if (!StringUtils.isEmpty(shopid) && !"0".equals(shopid)) {
-            WebPageBean webPageBean = WebPageFactory.createArticlePage(shopid, sourceType);
-            launchWebPage(webPageBean);
+    /**
+     * @return true if the page was started, false if shopid counts as no value
+     */
+    public boolean openWithExtra(String shopid, String sourceType) {
+        if (!hasValue(shopid)) {
+            return false;
         }
+        WebPageBean webPageBean = WebPageFactory.createArticlePage(shopid, sourceType);
+        return launchWebPage(webPageBean);
     }
 
-    public void openDefault() {
+    public boolean openDefault() {
         WebPageBean webPageBean = WebPageFactory.createDynamicListPage();
-        launchWebPage(webPageBean);
+        return launchWebPage(webPageBean);
     }
 
-    public void openHomePage(String url) {
+    public boolean openHomePage(String url) {
         WebPageBean webPageBean = WebPageFactory.createHomePage(url);
-        launchWebPage(webPageBean);
+        return launchWebPage(webPageBean);
     }
 
-    public void openWithId(String shopId) {
-        if (!StringUtils.isEmpty(shopId) && !"0".equals(shopId)) {
-            WebPageBean webPageBean = WebPageFactory.createDynamicPage(shopId);
-            launchWebPage(webPageBean);
+    /**
+     * @return true if the page was started, false if shopId counts as no value
+     */
+    public boolean openWithId(String shopId) {
+        if (!hasValue(shopId)) {
+            return false;
         }
+        WebPageBean webPageBean = WebPageFactory.createDynamicPage(shopId);
+        return launchWebPage(webPageBean);
     }
 
-    public void openWithCode(String tid) {
-        if (!StringUtils.isEmpty(tid) && !"0".equals(tid)) {
-            WebPageBean webPageBean = WebPageFactory.createPaySuccessPage(tid);
-            launchWebPage(webPageBean);
+    /**
+     * @return true if the page was started, false if tid counts as no value
+     */
+    public boolean openWithCode(String tid) {
+        if (!hasValue(tid)) {
+            return false;
         }
+        WebPageBean webPageBean = WebPageFactory.createPaySuccessPage(tid);
+        return launchWebPage(webPageBean);
     }
 
-    public void openWithSign(String tid) {
-        if (!StringUtils.isEmpty(tid) && !"0".equals(tid)) {
-            WebPageBean webPageBean = WebPageFactory.createPayFailedPage(tid);
-            launchWebPage(webPageBean);
+    /**
+     * @return true if the page was started, false if tid counts as no value
+     */
+    public boolean openWithSign(String tid) {
+        if (!hasValue(tid)) {
+            return false;
         }
+        WebPageBean webPageBean = WebPageFactory.createPayFailedPage(tid);
+        return launchWebPage(webPageBean);
     }
 
     /**
      * Unlike the id-based methods, this method, openWithName, openDefault and openHomePage launch
-     * without checking their arguments.
+     * without checking their arguments, so they always return true.
      */
-    public void openWithPair(String productId, String channelType ){
+    public boolean openWithPair(String productId, String channelType ){
         WebPageBean webPageBean = WebPageFactory.createMapPage(productId, channelType);
-        launchWebPage(webPageBean);
+        return launchWebPage(webPageBean);
     }
-    public void openWithName(String storeId) {
+    public boolean openWithName(String storeId) {
         WebPageBean webPageBean = WebPageFactory.createQuestionPage(storeId);
-        launchWebPage(webPageBean);
+        return launchWebPage(webPageBean);
     }
 
-    public void openFromActivity() {
-        // With a context that is not an Activity, this method does nothing at all.
+    public boolean openFromActivity() {
+        // With a context that is not an Activity, this method returns false without starting
+        // anything.
         if (context instanceof Activity){
             WebPageBean webPageBean = WebPageFactory.createAboutPage((Activity) context);
-            launchWebPage(webPageBean);
+            return launchWebPage(webPageBean);
         }
+        return false;
     }
 
-    public void openHome() {
+    public boolean openHome() {
         WebPageBean webPageBean = WebPageFactory.createMembersPage();
-        launchWebPage(webPageBean);
+        return launchWebPage(webPageBean);
     }
 
-    public void openOrders() {
+    public boolean openOrders() {
         WebPageBean webPageBean = WebPageFactory.createAgreementPage();
-        launchWebPage(webPageBean);
+        return launchWebPage(webPageBean);
     }
 
-    public void openCart() {
+    public boolean openCart() {
         WebPageBean webPageBean = WebPageFactory.createWholesalePage();
-        launchWebPage(webPageBean);
+        return launchWebPage(webPageBean);
     }
 
     /**
      * 打开H5页
      * @param webPageBean
+     * @return true once the page has been handed to the host to start
      */
-    public void launchWebPage(WebPageBean webPageBean) {
+    public boolean launchWebPage(WebPageBean webPageBean) {
+        return startWebPage(createWebPageIntent(webPageBean));
+    }
 
+    /**
+     * 打开H5页
+     * Adds a second extra under EXTRA_PERFORMANCE_AND_COMMISSION_BEAN, so any reader must look
+     * it up by that exact key.
+     * @param url
+     * @param performanceAndCommissionBean
+     * @return true once the page has been handed to the host to start
+     */
+    public boolean launchPerformance(String url, PerformanceAndCommissionBean performanceAndCommissionBean) {
+
+        // Unlike the open methods, the URL is not checked for empty or "0" before launching.
+        Intent intent = createWebPageIntent(WebPageFactory.createPlainPage(url));
+        intent.putExtra(EXTRA_PERFORMANCE_AND_COMMISSION_BEAN, performanceAndCommissionBean);//绩效细则并不属于webPageBean,可以单独调用
+        return startWebPage(intent);
+    }
+
+    /**
+     * Null, empty and the string "0" all count as no value for the id-based open methods.
+     */
+    private static boolean hasValue(String id) {
+        return !StringUtils.isEmpty(id) && !"0".equals(id);
+    }
+
+    /**
+     * Builds the intent for the H5 screen with the bean stored under EXTRA_WEB_PAGE_BEAN.
+     */
+    private Intent createWebPageIntent(WebPageBean webPageBean) {
         Intent intent = new Intent(context, U1CityWebViewNewActivity.class);
-        // The key "WEB_PAGE_BEAN" is repeated as a literal in launchWithPerformance, so both
-        // places must change together.
-        intent.putExtra("WEB_PAGE_BEAN", webPageBean);
-        // Hosts that extend BaseActivity go through startPage with false as its second argument.
-        // Any other context, including an Activity that is not a BaseActivity, uses startActivity
-        // directly.
+        intent.putExtra(EXTRA_WEB_PAGE_BEAN, webPageBean);
+        return intent;
+    }
+
+    /**
+     * Hosts that extend BaseActivity go through startPage with false as its second argument.
+     * Any other context, including an Activity that is not a BaseActivity, uses startActivity
+     * directly.
+     */
+    private boolean startWebPage(Intent intent) {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).startPage(intent, false);
         } else {
             context.startActivity(intent);
         }
-    }
-
-    /**
-     * 打开H5页
-     * @param url
-     * @param performanceAndCommissionBean
-     */
-    public void launchPerformance(String url, PerformanceAndCommissionBean performanceAndCommissionBean) {
-
-        // Unlike the open methods, the URL is not checked for empty or "0" before launching.
-        launchWithPerformance(WebPageFactory.createPlainPage(url), performanceAndCommissionBean);
-    }
-
-    /**
-     * Repeats launchWebPage's start logic and adds a second extra under the key
-     * "PerformanceAndCommissionBean", so any reader must look it up by that exact key.
-     */
-    private void launchWithPerformance(WebPageBean webPageBean, PerformanceAndCommissionBean performanceAndCommissionBean) {
-
-        Intent intent = new Intent(context, U1CityWebViewNewActivity.class);
-        intent.putExtra("WEB_PAGE_BEAN", webPageBean);
-        intent.putExtra("PerformanceAndCommissionBean", performanceAndCommissionBean);//绩效细则并不属于webPageBean,可以单独调用
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).startPage(intent, false);
-        } else {
-            context.startActivity(intent);
-        }
+        return true;
     }
 }
